Let the holder of the stored private keys move them all from one PIN to another. Today a key is sealed under whatever PIN it is added with, and the only way to a different PIN is for the caller to read each key out, possibly wipe the store, and add each one again, so an interruption can leave keys lost or split between two PINs. The move should be all or nothing and tell the caller whether it happened: when the old PIN does not open every key, or nothing is stored, report failure and leave the store untouched. Existing entries must stay readable.

At the moment addKey does two jobs in one go: it seals the private key under the given PIN with a fresh 16-byte salt and 12-byte iv, then writes that single entry and applies it. The store can also drop everything through removeAll. Nothing sits between those two, so the PIN becomes a property of each entry at the moment it is written, and there is no write operation that treats the PIN as something the whole store shares, although the class comment speaks of keys kept under "the PIN".

A caller who wants a new PIN therefore has to build the move out of pieces. AccountModule already has the pieces, since it calls removeAll, calls addKey with the active account's pin, and reads keys back with a PIN. But every addKey is its own apply, so a sequence of them has points where the process can die with some entries under the new PIN and others under the old one. Clearing first is worse, because then a key that has not been added back yet exists only in memory. The store is the right owner of this, because only it can collect all the entries into one write.

I want a changePin(oldPin, newPin) that returns a Boolean. It goes through getPublicKeys, opens each entry with the old PIN, seals the result under the new one and puts it into a single editor, which is applied only after the loop has finished. If any entry gives null, the function returns false and the editor is simply dropped, so none of the pending values reach the preferences. I considered checking the old PIN once with checkPin and then rewriting, but addKey accepts any PIN for any entry, so one entry opening does not prove the others will. Opening each one is needed anyway to get its private key, and that doubles as the check.

To seal without writing, I need the encryption part of addKey on its own. I move it into a private seal function that returns the Base64 string, and addKey becomes a put of that string. The layout is still salt, then iv, then cipher output, encoded with NO_WRAP, so entries already saved and entries written after this are the same kind. Writing a second copy of those lines inside changePin would be shorter to review, but then two places would have to agree on the stored format forever.

Take one entry, PUB_K1_a holding PVT_K1_a, sealed under "1234". Today, getting it under "4321" means the caller fetches PVT_K1_a and passes it to addKey again with "4321". With the new function, changePin("1234", "4321") returns true, after which getPrivateKey gives PVT_K1_a for "4321" and null for "1234". Calling changePin("9999", "4321") on the original store returns false, and "1234" still opens the key.

Some edges need a decision. With no keys stored I return false, because there is nothing the old PIN could have opened and a true would suggest that it had been verified. Passing the same PIN twice is harmless: the entries are sealed again with new salts and the answer is true. Each entry costs two key derivations, one to open and one to seal, so a caller with many keys should probably keep this off the main thread. I use apply, as addKey and removeAll do, so true means the new values are in the preferences, while the write to disk follows in the background.

Tests should pin down the move with at least two keys, checking that both open with the new PIN and neither with the old one. The most valuable case is a store where two keys were added under different PINs: changePin must return false and each key must still open with its own PIN. The wrong PIN and the empty store deserve a case each. Any caller that adopts this must also update the PIN it remembers, since AccountModule passes the active account's pin to addKey; that wiring still has to be done there.

@@ -13,7 +13,8 @@
 
 /**
  * Private keys kept under the PIN (file protonsdk.secure_keys), one entry per public key: AES-GCM
- * with a key derived from the PIN (PBKDF2), so a wrong PIN cannot open any of them.
+ * with a key derived from the PIN (PBKDF2), so a wrong PIN cannot open any of them. changePin
+ * moves all entries to another PIN at once.
  */
 class SecureKeys(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -22,12 +23,7 @@
     fun hasKeys(): Boolean = prefs.all.isNotEmpty()
 
     fun addKey(publicKey: String, privateKey: String, pin: String) {
-        val salt = ByteArray(16).also { random.nextBytes(it) }
-        val iv = ByteArray(12).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, keyOf(pin, salt), GCMParameterSpec(128, iv))
-        val sealed = salt + iv + cipher.doFinal(privateKey.toByteArray(Charsets.UTF_8))
-        prefs.edit().putString(publicKey, Base64.encodeToString(sealed, Base64.NO_WRAP)).apply()
+        prefs.edit().putString(publicKey, seal(privateKey, pin)).apply()
     }
 
     /** The private key of publicKey, or null when there is none or the PIN is wrong. */
@@ -50,6 +46,22 @@
         return getPrivateKey(publicKey, pin) != null
     }
 
+    /**
+     * Seals every stored key under newPin instead of oldPin, all in one write. Returns false and
+     * changes nothing when there are no keys or oldPin does not open every one of them.
+     */
+    fun changePin(oldPin: String, newPin: String): Boolean {
+        val publicKeys = getPublicKeys()
+        if (publicKeys.isEmpty()) return false
+        val editor = prefs.edit()
+        for (publicKey in publicKeys) {
+            val privateKey = getPrivateKey(publicKey, oldPin) ?: return false
+            editor.putString(publicKey, seal(privateKey, newPin))
+        }
+        editor.apply()
+        return true
+    }
+
     fun removeAll() = prefs.edit().clear().apply()
 
     private fun keyOf(pin: String, salt: ByteArray): SecretKeySpec {
@@ -58,6 +70,16 @@
         return SecretKeySpec(bytes, "AES")
     }
 
+    /** The stored form of a private key: Base64 of salt, iv and the encrypted key with its tag. */
+    private fun seal(privateKey: String, pin: String): String {
+        val salt = ByteArray(16).also { random.nextBytes(it) }
+        val iv = ByteArray(12).also { random.nextBytes(it) }
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, keyOf(pin, salt), GCMParameterSpec(128, iv))
+        val sealed = salt + iv + cipher.doFinal(privateKey.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(sealed, Base64.NO_WRAP)
+    }
+
     companion object {
         const val PREFS_NAME = "protonsdk.secure_keys"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
